The screen hosting a customer card has no direct way to learn that a long-press drag on it has begun or finished, so it cannot pause list scrolling or lift the card for exactly that period. Let the code that sets up the drag optionally be told when a drag starts and when it ends or is cancelled. Existing callers must keep working unchanged.

The constructor takes state and data such as `limit` and `scrollPx`, but no callback through which it can report back. `detectDragGesturesAfterLongPress` is wired straight to the handlers: `onDragStart` invokes `selectCustomerAction`, `onDragEnd` invokes `saveCategoryAction`, and `onDragCancel` is `actionRunner`. A host that wants to know whether a drag is running would have to infer it from the state those handlers share, which ties it to details of the drag bookkeeping.

I add a last constructor parameter, `onDraggingChange: (Boolean) -> Unit`, with an empty lambda as its default. `CustomerListItem.kt` constructs this class, and because the parameter comes last and has a default, that call keeps compiling and the callback does nothing there. One Boolean callback suits this better than separate start, end and cancel callbacks: a host that pauses scrolling or raises a card only needs to know whether a drag is active, and end and cancel mean the same thing to it. Exposing another `MutableState` would also work, but it would force every host that wants the signal to create one.

The cancel path needs care. The Compose detector calls `onDragCancel` not only when a running drag is lost, but also when its coroutine is cancelled while it still waits for a touch or for the long press to complete. Forwarding each cancel directly would therefore send `false` for a drag that never began. A local `dragging` flag in `run` fixes this, because `reportDragging` passes a value on only when it differs from the last one. The same cancel path is useful when the card leaves composition in the middle of a drag: the detector calls `onDragCancel` before it rethrows the cancellation, so the host still receives `false`.

Take a long press, a move and a release. Today this invokes `selectCustomerAction`, then `sliderDragHandler` for the move, then `saveCategoryAction`, and nothing else is told. With the callback, the host also receives `true` after `selectCustomerAction` and `false` after `saveCategoryAction`. If the coroutine is cancelled before the long press completes, `actionRunner` runs as it does now, `dragging` is already `false`, and the host receives nothing. I run the existing handler first in all three cases, so the host reacts to state that the handler has already updated.

A test should pin down four sequences: a completed drag gives `true`, `false`; a drag cancelled midway gives the same pair; a short tap gives no calls; and cancelling the coroutine while it is idle gives no calls. It should also check that the existing handlers still run when the callback is omitted. One limit remains for callers: the instance keeps the lambda it was constructed with, so a composable whose callback changes between recompositions probably needs `rememberUpdatedState` around it.

@@ -17,7 +17,12 @@
     private val pinInput: MutableFloatState,
     private val viewModel: DashboardViewModel,
     private val limit: List<String>,
-    private val scrollPx: Float
+    private val scrollPx: Float,
+    /**
+     * Receives true once a long press has started a drag, and false once that drag has ended or been
+     * cancelled. A gesture that never becomes a drag reports nothing.
+     */
+    private val onDraggingChange: (Boolean) -> Unit = {}
 ) {
     /**
      * The four handlers share the same state objects, so whatever the start handler sets is what
@@ -35,12 +40,30 @@
         // Java parameters (itemSize, items, dragOffset, startIndex, targetIndex) take no names.
         val sliderDragHandler = SliderDragHandler(scrollPx, limit, pinInput, pendingSelection, confirmVisible)
 
+        // The detector also calls onDragCancel when it is cancelled before any drag has started, so
+        // only real changes are passed on.
+        var dragging = false
+        fun reportDragging(value: Boolean) {
+            if (dragging == value) return
+            dragging = value
+            onDraggingChange(value)
+        }
+
         // Dragging begins only after a long press, so a short tap still reaches the card's own
         // toggle.
         continuation.detectDragGesturesAfterLongPress(
-            onDragStart = { selectCustomerAction.invoke(it) },
-            onDragEnd = { saveCategoryAction.invoke() },
-            onDragCancel = actionRunner,
+            onDragStart = {
+                selectCustomerAction.invoke(it)
+                reportDragging(true)
+            },
+            onDragEnd = {
+                saveCategoryAction.invoke()
+                reportDragging(false)
+            },
+            onDragCancel = {
+                actionRunner()
+                reportDragging(false)
+            },
             onDrag = { change, offset -> sliderDragHandler.invoke(change, offset) }
         )
     }
